The favorite and map actions for a place do not cope with the place not being loaded. Until the first page arrives, the map buttons open the location check screen with no place at all. The favorite buttons silently do nothing, and the header buttons look fully usable. The title bar's copies of these buttons sit at alpha 0 before the header scrolls away, but they still take taps. A first page that comes back without a location crashes instead of leaving the header unbound.

The actions should look unavailable until a place is loaded. A tap before that should explain itself or retry the failed first page. The hidden title buttons should ignore taps.

Today every place action goes through the shared click listener. The map cases, mapCheckContainer and titleMapCheckBtn, call PostLocTagCheckActivity.startActivity with poi unconditionally. The comment there admits poi may still be null if page 1 has not arrived. The favorite cases hand poi to onFavoriteClicked, which returns quietly when poi is null. So before the first page lands, one pair of buttons launches a screen with nothing to show and the other pair ignores the user. Nothing in the header tells the user either of these will happen.

The title bar makes this worse. onScrolled drives titleRightLayout's alpha through microAlpha. That value is 0 until scrollY reaches btnsContainer's top, and at rest the title bar's favorite and map buttons are fully transparent. Android still delivers clicks to a view at alpha 0, and both title buttons have the click listener attached in onInternalCreate. So a tap on the empty right side of the title bar, before anything has scrolled, runs the same favorite or map code as the visible buttons. That includes the null-poi launch.

There is also a hard failure in the page 1 branch of onSuccess. It reads poiPostsResultEntity.location.poi before calling bindLocation. bindLocation itself starts with "if (location == null) return", so the header binding is written to tolerate a missing location, but the line before it dereferences location anyway. A page 1 response without a location throws inside the callback instead of leaving the header unbound.

What I want is a clear notion of whether the place actions are usable, applied in one method and re-applied whenever its inputs change. Those inputs are whether poi is loaded and whether the title bar's buttons have started to fade in. The method dims favoriteContainer and mapCheckContainer, and also the title bar's titleFavoriteIcon and titleMapCheckBtn, to a fixed reduced alpha while poi is null. It sets them to full alpha once it is set. The title buttons' own alpha multiplies with the scroll-driven alpha of titleRightLayout, so the fade in onScrolled keeps working. The same method makes the two title buttons clickable only while they are shown. I call it once in onInternalCreate before refreshPosts, so the starting state is dimmed and the hidden buttons are not clickable. I call it again in the page 1 branch after poi is assigned, and from onScrolled whenever the shown state flips.

For the title buttons I considered toggling visibility to GONE or INVISIBLE in onScrolled instead of clickability. That would fight the alpha fade, which is meant to blend them in gradually. setClickable(false) leaves the drawing untouched and only stops touches from reaching performClick. The listener set earlier stays attached, so turning clickability back on is enough. The threshold is microAlpha > 0. That is the same condition the margin code below already uses to decide the buttons are "even slightly visible", so the two stay consistent. I only call the refresh when the shown state changes, because onScrolled runs on every scroll step.

I also considered disabling the header buttons with setEnabled(false). A disabled view never reaches the click listener, so the user would get no feedback at all. I keep them enabled and dimmed, and the click listener intercepts a null poi before either action runs. In the map cases this replaces the launch with null. In the favorite cases it runs before onFavoriteClicked, whose own early return stays as a second line of defence.

What the intercept says depends on where the first page stands, and loadPage's bookkeeping already encodes that. If page equals DEFAULT_PAGE and loadingMore is true, page 1 is in flight, so a short toast with R.string.loading is enough. If page is at least DEFAULT_PAGE and that is not the case, page 1 came back successfully but without a place. Retrying would be refused by loadPage's page >= pageNumber check anyway, so I show R.string.request_fail_msg. Otherwise page is 0, which after any request only happens when onRequestFailed stepped page 1 back. Then the tap calls refreshPosts, which resets the guards, shows the loading state on an empty list and asks for page 1 again, with the loading toast as acknowledgement.

Two examples. Say page 1 has failed, so page is 0 and loadingMore is false, and the user taps the map button in the header. Today that opens PostLocTagCheckActivity with a null place. With the new lines it shows the loading toast and calls refreshPosts. loadPage(1) then passes all three checks, since hasMore is true, 0 < 1, and nothing is loading, and the request goes out. Second example: the header has not scrolled, so scrollY is below btnsContainer's top and microAlpha is 0. A tap where the title favorite star sits currently reaches onFavoriteClicked. With the new lines the star is not clickable, and nothing happens until the user scrolls far enough for the star to start appearing.

The page 1 branch now reads location into a local. It sets poi to location.poi only when location is non-null and passes the local to bindLocation. I keep the cacheFeatureEntity call exactly as it behaves today whenever a location is present, and skip it only in the case that used to crash. After that it refreshes the place actions, which lifts the dimming once a place is there and leaves it dimmed if the response had none. bindLocation already calls refreshFavoriteState, so the stars are right before the buttons brighten.

Two comments become false and need mending. The one in the map case about poi possibly being null is replaced by the intercept. The one on the poi field says the favorite action returns early until page 1 succeeds, and that field comment now has to say the click listener catches it first and the header is dimmed. The onSuccess comment describing what page 1 does gains the refresh of the actions.

Edge cases. onScrolled can run before layout, with zero-height containers. There y3 > y4 fails, microAlpha stays 0 and the title buttons stay unclickable, which matches what the user sees. A later page arriving never touches poi, so it cannot re-dim the buttons. onInternalDestroy moves requestTime forward, so a page 1 response arriving after destroy is dropped by isCurrentRequest before it could touch views. When the list is empty the header is probably hidden behind the empty view, so most pre-load taps will come through the title bar, which is now inert. The retry branch mainly matters if SurfPostListView keeps the header on screen alongside the empty view, and that still has to be checked.

Nothing public moves. startActivity keeps its signature, so the caller that passes "post", the area and city codes, the place id, the post id and the asset id still gets the same screen, request and extras. No new imports are needed: Toast is already imported and the strings used already exist in this file.

A test should pin down several things. Before page 1 succeeds, tapping a map button does not start PostLocTagCheckActivity. After a page 1 failure, tapping a place action issues a new page 1 request. With page 1 in flight, a tap issues no second request. A page 1 response with a null location leaves poi null without throwing and keeps the buttons dimmed. At microAlpha 0 the title buttons report isClickable() false, and they become clickable once onScrolled passes btnsContainer's top.

@@ -80,6 +80,11 @@
     private static final int DEFAULT_PAGE = 1;
 
     /**
+     * Alpha of the favorite and map buttons while no place is loaded, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+
+    /**
      * Last page number requested; 0 means nothing has been requested yet, and onRequestFailed
      * steps it back so the failed page can be asked for again.
      */
@@ -99,10 +104,16 @@
      */
     private long requestTime;
     /**
-     * Null until page 1 succeeds; until then the favorite action returns early and
+     * Null until page 1 succeeds with a location; until then the favorite and map buttons are
+     * dimmed, the click listener answers them through onPlaceActionBeforeLoad, and
      * refreshFavoriteState shows the unfavorited look.
      */
     private FeatureEntity poi;
+    /**
+     * Whether onScrolled has started to fade in the title bar's favorite and map buttons; they take
+     * taps only while this is true.
+     */
+    private boolean titleActionsShown;
 
     /**
      * Any extra may be null and is stored as is; the slide-in animation is paired with the
@@ -256,6 +267,10 @@
         postListView.setEventListener(this);
         postListView.setOnScrolledListener(this);
 
+        // Nothing is loaded yet, so the place actions start dimmed and the hidden title buttons
+        // take no taps.
+        refreshPlaceActions();
+
         refreshPosts();
     }
 
@@ -269,11 +284,19 @@
             switch (v.getId()) {
                 case R.id.mapCheckContainer:
                 case R.id.titleMapCheckBtn:
-                    // poi may still be null here if page 1 has not arrived yet.
+                    // Without a loaded place there is nothing to show on the map.
+                    if (poi == null) {
+                        onPlaceActionBeforeLoad();
+                        break;
+                    }
                     PostLocTagCheckActivity.startActivity(PostsForPoiActivity.this, poi);
                     break;
                 case R.id.favoriteContainer:
                 case R.id.titleFavoriteIcon:
+                    if (poi == null) {
+                        onPlaceActionBeforeLoad();
+                        break;
+                    }
                     onFavoriteClicked(poi);
                     break;
                 case R.id.emptyContainer:
@@ -356,12 +379,17 @@
 
                 loadingMore = false;
 
-                // Only the first page's location is used; it sets poi, fills the header and caches
-                // the entity.
+                // Only the first page's location is used; it sets poi, fills the header, caches
+                // the entity and brings the place actions to full strength. A response without a
+                // location leaves poi null and the actions dimmed.
                 if (pageNumber == DEFAULT_PAGE) {
-                    poi = poiPostsResultEntity.location.poi;
-                    bindLocation(poiPostsResultEntity.location);
-                    PoiManager.getInstance().cacheFeatureEntity(poi);
+                    PoiPostsResultEntity.LocationEntity location = poiPostsResultEntity.location;
+                    poi = location != null ? location.poi : null;
+                    bindLocation(location);
+                    if (location != null) {
+                        PoiManager.getInstance().cacheFeatureEntity(poi);
+                    }
+                    refreshPlaceActions();
                 }
                 // Every page is added with the poi taken from page 1.
                 postListView.addData(poiPostsResultEntity, poi);
@@ -457,6 +485,41 @@
     }
 
     /**
+     * Answers a tap on a favorite or map button while no place is loaded. If page 1 is in flight
+     * the user is asked to wait; if it came back without a place there is nothing to retry; if it
+     * failed, page has been stepped back to 0 and page 1 is asked for again.
+     */
+    private void onPlaceActionBeforeLoad() {
+        if (page == DEFAULT_PAGE && loadingMore) {
+            Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (page >= DEFAULT_PAGE) {
+            Toast.makeText(this, R.string.request_fail_msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, R.string.loading, Toast.LENGTH_SHORT).show();
+        refreshPosts();
+    }
+
+    /**
+     * Dims the favorite and map buttons in the header and the title bar while no place is loaded.
+     * The title bar's buttons are clickable only while onScrolled shows them, because a view at
+     * alpha 0 still receives clicks. Their own alpha multiplies with the scroll-driven alpha of
+     * titleRightLayout, so the fade is kept.
+     */
+    private void refreshPlaceActions() {
+        float alpha = poi != null ? 1f : UNAVAILABLE_ACTION_ALPHA;
+        favoriteContainer.setAlpha(alpha);
+        mapCheckContainer.setAlpha(alpha);
+        titleFavoriteIcon.setAlpha(alpha);
+        titleMapCheckBtn.setAlpha(alpha);
+
+        titleFavoriteIcon.setClickable(titleActionsShown);
+        titleMapCheckBtn.setClickable(titleActionsShown);
+    }
+
+    /**
      * A null location leaves the header unbound. Short descriptions are centred, and an empty
      * description hides its container.
      */
@@ -522,6 +585,14 @@
         }
 
         titleRightLayout.setAlpha(microAlpha);
+
+        // A view at alpha 0 still takes taps, so the title bar's buttons answer only once they
+        // have started to fade in.
+        boolean shown = microAlpha > 0;
+        if (shown != titleActionsShown) {
+            titleActionsShown = shown;
+            refreshPlaceActions();
+        }
 
         // Equal left and right margins keep the title centred. Once the right buttons are even
         // slightly visible, the margins widen to 113dp on each side to clear them.
